The customer status slides crash as soon as their stored data is incomplete. If one of the three preference values has never been written, holds something that is not a JSON list of strings, has fewer ratings than dates, or has a rating that is not a number, opening the slide throws and the whole slideshow stops. These slides run unattended, so a single bad value should not take everything down. Rows should still appear, with a visible placeholder where a value is missing and no band image where a rating cannot be read. The cause should be logged.

Today onCreate reads each of the three keys with sharedPrefs.getString(key, null) and passes the result straight to gson.fromJson. When a key has never been stored, that string is null and Gson returns null. The loop then calls salesDate.size(), or later ratingDispatches.get(i), on a null list and fails with a NullPointerException. A value that is present but not a JSON array of strings makes fromJson throw JsonSyntaxException before any row is built.

The loop trusts two more things. The comment above it says each rating list "must hold at least as many entries as there are dates". Nothing enforces that, so a shorter rating list ends in an IndexOutOfBoundsException. showRating then calls Float.parseFloat on the stored text, and its own comment admits that a non-numeric rating makes parseFloat throw. A null entry inside the date list also fails on trim().

All of these happen in onCreate, so the activity never comes up. The Handler timer that moves on to the next slide is only started in onResume and on a double tap, so the slideshow stops there. T10CustomerStatus extends this class and only overrides the hooks (slideIndex, dataKeys, layoutId, nextSlide, previousSlide). It runs the same onCreate and showRating, so it has the same failures on its own keys, and the fix here covers it too.

There is also a quieter case. When the slide is disabled, onCreate starts the neighbouring activity and calls finish(), but execution carries on into super.onCreate and the parsing below it. A disabled slide whose keys were never written probably crashes the same way, even though nobody would ever see it.

I want every one of these cases to produce a slide that still renders. Reading a key gets its own method, readList. A missing key, a JSON null or empty string, or a JsonSyntaxException each log a warning with the key and give an empty ArrayList. The fields then always hold real lists, and the field comment needs to say so. Indexing goes through a small entryAt method that returns null past the end of a list. A missing date and a missing rating both show a single placeholder, MISSING_VALUE ("-"), so an absent value is visible and is not mistaken for zero. showRating takes null as "missing": it shows the placeholder and hides the band image. A rating that parses normally keeps the current behaviour exactly: the text as stored and the image from SalesPerformanceMonthly.getImageId. A rating that does not parse keeps its original text, so whoever looks at the screen sees what was stored, but the image is hidden and the NumberFormatException is logged with the value.

I thought about another approach. When the lists disagree in length, the loop could be cut down to the shortest list. That would quietly drop dates that do exist, and a missing rating is more useful on screen than a missing day. Filling blanks could also just use "0", but that would pick a band image and claim a rating nobody gave. Catching everything around the whole loop would also be wrong: one bad row would blank the entire slide. I also leave the swipe and timer code untouched. With this change onCreate always reaches swipeListener and onResume always starts the timer, which is the point.

Some details matter. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim before parsing. That keeps the set of accepted ratings exactly as it is now, and the SlidesTest expectations of 7.5 giving the good image and 10 the excellent one still hold. The row layout is inflated fresh for each row, so setting the ImageView to INVISIBLE cannot leak into another row. I also log once when either rating list is shorter than the dates, with all three sizes. A mismatch like that probably points to a problem upstream in whatever writes these preferences, and one line is easier to follow than a warning per cell. readList already logs missing keys, so I add no second message for an empty date list. The method names, the hook signatures and the stored format stay the same, so T10CustomerStatus and SalesPerformanceWeekly, which starts this activity, need nothing new.

Here is one example. Say no keys are stored at all. Today salesDate is null and salesDate.size() throws. After the change, each key logs "Nothing stored under …", salesDate is empty, no rows are inflated, and the timer still carries the show on after UtilClass.slideMovingTime.

Here is a second. Say the dates are ["01-05","02-05"], the dispatch ratings are ["7.5"] and the inventory ratings are ["10","abc"]. Today the first row renders and the second throws on ratingDispatches.get(1). After the change, the first row shows 7.5 and 10 with their images. The second row shows "-" for dispatch with no image, and shows "abc" for inventory with no image and a warning in the log. The size mismatch is logged once: 2 dates, 1 dispatch rating, 2 inventory ratings.

A test should pin down several things: that a missing key and a malformed value each give an empty row area rather than a crash, that a shorter rating list gives placeholder cells with hidden images, that a non-numeric rating keeps its text and hides its image, and that well-formed data still shows the same text and images as before. The comment above the loop and the showRating comment both describe the old throwing behaviour, so they need to be corrected as well.

@@ -6,6 +6,8 @@
  * UtilClass.slideMovingTime. Swipes on the card replace that timer with an immediate move, and a
  * double tap cancels or restarts it. handler and runnable are shared by onPause, the timer and the
  * swipe listener, so whenToMoveNextSlide (run from onResume) must come before any removeCallbacks.
+ * Missing or unreadable stored data never stops the slide: it is logged, and the affected cells
+ * show MISSING_VALUE or keep their text without a band image.
  */
 package com.jalrevik.golcha.golcha;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,9 +36,12 @@
  * T10CustomerStatus shows the T10 customer the same way from its own keys.
  */
 public class CustomerStatus extends ParentClass {
+    /** Shown in place of a date or rating that is not stored. */
+    static final String MISSING_VALUE = "-";
     /**
      * The three lists are read by index together: entry i of each belongs to the same row.
-     * onCreate replaces them with the parsed preference values.
+     * onCreate replaces them with the parsed preference values; a key that is missing or does not
+     * hold a JSON string list leaves its list empty.
      */
     ArrayList<String> salesDate = new ArrayList<>();
     ArrayList<String> ratingDispatches = new ArrayList<>();
@@ -110,19 +116,25 @@
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         String[] keys = dataKeys();
         // Each stored value is a JSON array of strings, such as ["5.0","7.5"], parsed into an
-        // ArrayList of strings.
-        salesDate = gson.fromJson(sharedPrefs.getString(keys[0], null), type);
-        ratingDispatches = gson.fromJson(sharedPrefs.getString(keys[1], null), type);
-        ratingInventory = gson.fromJson(sharedPrefs.getString(keys[2], null), type);
-        // The date list sets the row count, and both rating lists are read at the same index, so
-        // each must hold at least as many entries as there are dates.
+        // ArrayList of strings. readList turns a missing or unreadable value into an empty list.
+        salesDate = readList(sharedPrefs, keys[0], gson, type);
+        ratingDispatches = readList(sharedPrefs, keys[1], gson, type);
+        ratingInventory = readList(sharedPrefs, keys[2], gson, type);
+        if(ratingDispatches.size() < salesDate.size() || ratingInventory.size() < salesDate.size()){
+            Log.w(TAG, "Rating lists shorter than dates: " + salesDate.size() + " dates, "
+                    + ratingDispatches.size() + " dispatch ratings, "
+                    + ratingInventory.size() + " inventory ratings");
+        }
+        // The date list sets the row count; a rating list that runs out before the dates leaves
+        // the rest of its column showing MISSING_VALUE instead of failing the slide.
         for(int i=0;i<salesDate.size();i++){
             // Passing rows as the parent with attachToRoot false gives the row its layout
             // parameters; addView below then attaches it exactly once.
             View row = getLayoutInflater().inflate(R.layout.customer_status_row, rows, false);
-            ((TextView)row.findViewById(R.id.textViewDate)).setText(salesDate.get(i).trim());
-            showRating(row, R.id.textViewDispatch, R.id.imageViewDispatch, ratingDispatches.get(i));
-            showRating(row, R.id.textViewInventory, R.id.imageViewInventory, ratingInventory.get(i));
+            String date = entryAt(salesDate, i);
+            ((TextView)row.findViewById(R.id.textViewDate)).setText(date == null ? MISSING_VALUE : date.trim());
+            showRating(row, R.id.textViewDispatch, R.id.imageViewDispatch, entryAt(ratingDispatches, i));
+            showRating(row, R.id.textViewInventory, R.id.imageViewInventory, entryAt(ratingInventory, i));
             rows.addView(row);
         }
         swipeListener(cardView);
@@ -130,12 +142,51 @@
 
     /**
      * Shows the rating string as stored and picks the band image from its float value. Per
-     * SlidesTest, 7.5 gives the good image and 10 the excellent one. A rating that is not a number
-     * makes parseFloat throw.
+     * SlidesTest, 7.5 gives the good image and 10 the excellent one. A missing (null) rating shows
+     * MISSING_VALUE, and a rating that is not a number keeps its text; both hide the band image.
      */
     void showRating(View row, int textId, int imageId, String rating){
-        ((TextView)row.findViewById(textId)).setText(rating);
-        ((ImageView)row.findViewById(imageId)).setImageResource(SalesPerformanceMonthly.getImageId(Float.parseFloat(rating)));
+        TextView text = (TextView)row.findViewById(textId);
+        ImageView image = (ImageView)row.findViewById(imageId);
+        if(rating == null){
+            text.setText(MISSING_VALUE);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setText(rating);
+        try {
+            image.setImageResource(SalesPerformanceMonthly.getImageId(Float.parseFloat(rating)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rating is not a number: \"" + rating + "\"", e);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses the JSON string list stored under key. A missing key, a JSON null or empty value, or
+     * a value that is not a JSON string list gives an empty list, so the slide still opens.
+     */
+    ArrayList<String> readList(SharedPreferences sharedPrefs, String key, Gson gson, Type type){
+        String json = sharedPrefs.getString(key, null);
+        if(json == null){
+            Log.w(TAG, "Nothing stored under " + key);
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> list = gson.fromJson(json, type);
+            if(list != null){
+                return list;
+            }
+            Log.w(TAG, "Empty value stored under " + key);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Value stored under " + key + " is not a JSON string list: " + json, e);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Entry i of list, or null when the list is too short. */
+    String entryAt(ArrayList<String> list, int i){
+        return i < list.size() ? list.get(i) : null;
     }
 
     @Override
